When a `SwitchLambda` is given an argument of the wrong type, the failure is a bare cast error that does not say which kind was running. One class serves many kinds, so the message gives little to go on. A mismatch should report the kind, the expected type and what arrived. Exception types and the results for valid arguments must stay as they are.

`invoke` takes `Any?` and picks a branch by `kind`, so the compiler cannot check that a caller pairs a kind with the right argument. Kind 3 shows the consequence: `o as String?` is the only guard, and if it fails, the exception names two classes and nothing else. The stack trace points into `invoke`, which every kind shares, so a reader has to map a line number back to a branch to learn which kind was built or passed wrongly. The message should carry that number itself.

I want one check at the top of `invoke`, before `when (kind)`, instead of a custom message at each cast. It keeps the expected types together in a single table, and the drawing code stays free of error text. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside drawing code or a called helper and blame the argument for them. The table uses plain `is` tests and builds the message only on failure, because drawing callbacks can run on every frame and a valid argument should cost very little.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. I keep that split, so any code that catches one or the other still works, and only the text changes. Kind 1 accepts anything, including null, so it must never fail the check. Kind 3 accepts null as a legitimate input, which `o is String?` expresses. Kinds without their own entry fall under `DrawScope`, including numbers outside the known range, so the check does not start rejecting an unknown kind that is given a `DrawScope`.

Take kind 3 with the value 7. With the argument "x" it gives 3 ms, and with null it gives 0 ms, both before and after. With the integer 5, the present cast throws a `ClassCastException` that mentions only the integer and string classes. The new check throws the same exception type with the message "kind 3 expects String, got java.lang.Integer". For a kind that needs a `DrawScope`, say 2, null gives a `NullPointerException` reading "kind 2 expects DrawScope, got null".

Once the check has run, the cast in kind 3 has nothing left to verify, so the condition can be a plain `o == null`. The comment there says that a bad argument throws at the cast, which stops being true and has to point to the check instead. The main risk is that the table drifts from what the branches need, so each entry has to be compared with its branch. Tests should pin the message and exception type for a wrong class and for null, the null result of kind 3, and kind 1 returning its value for any argument.

@@ -46,7 +46,28 @@
         if ((raw and 1L) == 0L) (raw shr 1).toDuration(DurationUnit.NANOSECONDS)
         else (raw shr 1).toDuration(DurationUnit.MILLISECONDS)
 
+    /**
+     * Checks the argument against the type its branch needs, so that a mismatch names the kind as
+     * well as both types. As with a plain cast, null throws a NullPointerException and any other
+     * mismatch a ClassCastException. Kind 1 takes anything, and kind 3 also takes null.
+     */
+    private fun checkArgument(o: Any?) {
+        val expected = when (kind) {
+            0, 5 -> if (o is ContentDrawScope) null else "ContentDrawScope"
+            1 -> null
+            3 -> if (o is String?) null else "String"
+            8 -> if (o is Context) null else "Context"
+            10 -> if (o is Modifier) null else "Modifier"
+            else -> if (o is DrawScope) null else "DrawScope"
+        } ?: return
+        if (o == null) {
+            throw NullPointerException("kind $kind expects $expected, got null")
+        }
+        throw ClassCastException("kind $kind expects $expected, got ${o.javaClass.name}")
+    }
+
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         when (kind) {
             // The content is drawn first, so the gradient overlays it, running from fully
             // transparent at the top to the full colour at the bottom.
@@ -70,11 +91,11 @@
 
             3 -> {
                 // For example, 7 has low bit 1 and 7 shr 1 = 3, giving 3 ms, while 10 gives 5 ns.
-                // A non-null argument that is not a String throws at the cast.
+                // A non-null argument that is not a String has already thrown in checkArgument.
                 var duration = rawDuration(value)
                 // When o is null, the captured value is ignored and the duration comes from
                 // toDuration with 0 and MILLISECONDS.
-                if (o as String? == null) {
+                if (o == null) {
                     duration = 0.toDuration(DurationUnit.MILLISECONDS)
                 }
                 return duration
